A page that calls alert or confirm, or that opens a file input, can be left waiting forever. This happens when the fragment or activity is gone, when no dialog can be built, when a popup's dialog replaces one still unanswered, and when the popup closes or the client is released first. Each of these requests should get exactly one answer in those cases: cancel for alert and confirm, no file for a file input. Dialogs belonging to a closed popup or a released client should also disappear. Normal button presses, image picks and the popup replacement order must stay as they are.

The callbacks involved here share one contract with the WebView. When onJsAlert or onJsConfirm returns true, the client promises to call confirm or cancel on the JsResult, and the page's script stands still until it does. When onShowFileChooser returns true, the client promises to call filePathCallback. All of these callbacks return true unconditionally, but the promise is kept only along the path where a user presses a button or the permission and picker calls come back.

The first hole is the missing activity. In onJsAlert and onJsConfirm everything sits inside fragment?.let and findBaseActivity()?.let, so if either is null the body is skipped and true is still returned. The comment on onJsAlert admits that the result is then neither confirmed nor cancelled. The file chooser has the same shape, and its comment says the callback is never invoked.

The second hole is replacement. The popup versions check activity.dialog?.isShowing, dismiss that dialog and store the new one. Dismissing closes the window on screen, but nothing in those lines touches the JsResult captured by the old dialog's button lambdas. Once the dialog is gone nobody can press those buttons, so the old page has no remaining route to an answer.

The third hole is teardown. The fragment constructs this client with itself as the first argument and later calls release. Today release only nulls the three references, and removeOpenWebView only clears the popup and drops it from webViews. Neither knows whether a dialog or a picker is still open for the page, so a dialog can outlive the page that raised it.

The last two holes have one cause: the JsResult and the file callback live only in lambda captures. Whoever dismisses a dialog or tears down a popup has no handle on the answer that is still owed. So I want the client to remember open requests. A small private class, JsDialogRequest, holds the asking view, the JsResult and the dialog, and openJsDialogs lists those not yet answered. File callbacks need nothing besides themselves, so openFileRequests is a plain list of them.

Answering goes through one function per kind. finishJsDialog removes the request from the list and does nothing if it was not there, so removal itself is the guard against a second answer. finishFileRequest works the same way, and there it matters more: the picker may return after release has already delivered null, and the platform does not expect a file callback to be invoked twice. I prefer list membership to a separate answered flag, because the two could drift apart.

One alternative is to patch each callback with an else branch that cancels when the activity is null. That closes the first hole only, and it puts the same lines in four dialog methods. Another is a dismiss listener on each dialog, which would catch every way a dialog can vanish. But a Dialog holds only one such listener, and showDialogDefault may already set its own; that would have to be checked first. Tracking inside the client does not interfere with that helper.

The four dialog callbacks already do nearly the same work, so I move them into a single showJsDialog. Two differences have to survive. A confirm passes onNegative and an alert does not, since passing it for an alert would probably show a second button. And only popup dialogs replace and store activity.dialog; the main page's dialogs leave it alone today, and they should keep doing so. The hasNegative and fromPopup parameters carry these two differences, and the log tags are passed in unchanged.

Take a popup that shows a confirm with the message "Delete?" when a second popup raises an alert with "Done". Under the present lines the first dialog is dismissed, the second is shown, and the first JsResult receives neither confirm nor cancel. Under the new lines, showJsDialog finds the request whose dialog is the one on screen, cancels its result so that the first page's confirm() returns false, and then shows "Done". If the dialog on screen belongs to something else in the activity, no request matches and it is simply dismissed, as now.

Now take a confirm that arrives after release. At present fragment is null, the method returns true and the script never resumes. With the new lines result.cancel() runs at once and confirm() returns false. The file chooser behaves alike: with no activity, filePathCallback receives null immediately. If release comes while the picker is open, the callback receives null then, and an image picked afterwards finds its request gone and is dropped.

The order inside release matters. Open requests have to be settled before the references are nulled, because the page may resume and raise another alert straight away. That later call then finds no fragment and is cancelled on arrival. I also dismiss the dialogs there, because a dialog about a page that is being torn down has nothing useful left to say. The dismissal sits in runCatching, since the activity's window may already be gone by then.

In removeOpenWebView only requests whose view is the closing popup are abandoned, by reference comparison, and this happens before clear runs on it. Dialogs of the main page or of other popups stay open. Abandoning works on a filtered copy of the list, so finishJsDialog can remove entries while the loop is running. The nullable return of showDialogDefault is a further case: today a null dialog means nothing is shown and nothing is answered, and now it means cancel.

One gap remains on purpose. If the default dialog can be closed with the Back key, which still has to be checked, its request stays open until the popup closes, the dialog's page is released, or something else settles it. That is no worse than today, and the right place to decide it is probably the dialog helper. Several comments also become false, namely those on the class, release, onJsAlert and the file chooser, so they have to describe the new answers.

Tests should use a mocked JsResult and ValueCallback. They should check that a positive press calls confirm once, that a negative press calls cancel once, and that a button press arriving after release adds no second call. They should also cover replacement by a popup dialog, closing one popup while another still has a dialog open, a null return from showDialogDefault, and a pick that returns after release. Finally, a main-page alert should still leave activity.dialog untouched.

@@ -52,8 +52,9 @@
 
 /**
  * All three references are nullable vars so release can drop them. Every UI callback starts from
- * fragment?.findBaseActivity(), so once the fragment is gone those callbacks show nothing and only
- * return their fixed result.
+ * fragment?.findBaseActivity(), so once the fragment is gone those callbacks show nothing. A page
+ * that waits for an answer still gets one: alert and confirm are cancelled, and a file request
+ * receives null.
  */
 class MobWebChromeClient(
     private var fragment: WebViewFragment? = null,
@@ -73,6 +74,25 @@
      * ever allocated for missing posters.
      */
     var cachedVideoPoster: Bitmap? = null
+
+    /**
+     * One alert or confirm whose page script is still waiting. view is the page that asked, and
+     * dialog is set as soon as the dialog has been built.
+     */
+    private class JsDialogRequest(val view: WebView?, val result: JsResult?) {
+        var dialog: DialogInterface? = null
+    }
+
+    /**
+     * Alerts and confirms of the main page and its popups that have no answer yet. An entry is
+     * removed at the moment it is answered, so no JsResult is answered twice.
+     */
+    private val openJsDialogs = mutableListOf<JsDialogRequest>()
+
+    /**
+     * File callbacks that have not received a value yet, kept under the same rule.
+     */
+    private val openFileRequests = mutableListOf<ValueCallback<Array<Uri>>>()
 
     /**
      * On API levels below 26, a null poster from super is replaced by a 10x10 ARGB_8888 bitmap
@@ -96,9 +116,13 @@
 
     // 화면 참조 해제
     fun release() {
-        // After these are nulled, the fragment-guarded callbacks skip their work and the listener
-        // and bridge are no longer called. childWebView and cachedVideoPoster are left as they
-        // are.
+        // Pages that still wait are answered first, and their dialogs are taken off the screen.
+        abandonJsDialogs { true }
+        openFileRequests.toList().forEach { finishFileRequest(it, null) }
+
+        // After these are nulled, the fragment-guarded callbacks show nothing and only answer the
+        // page, and the listener and bridge are no longer called. childWebView and
+        // cachedVideoPoster are left as they are.
         fragment = null
         progressListener = null
         jsBridge = null
@@ -644,19 +668,10 @@
     /**
      * Shows the alert through the activity's default dialog and confirms the JsResult on the
      * positive button. True means the page's script waits for that result. With no fragment or
-     * activity, no dialog appears and the result is neither confirmed nor cancelled.
+     * activity, no dialog appears and the result is cancelled at once.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        fragment?.let { safeFragment ->
-            safeFragment.findBaseActivity()?.let { safeActivity ->
-                Logger.t("onJsAlert").d("$message")
-                safeActivity.showDialogDefault(
-                    message = message,
-                    onPositive = { dialog: DialogInterface ->
-                        result?.confirm()
-                    })?.show()
-            }
-        }
+        showJsDialog("onJsAlert", view, message, result, hasNegative = false, fromPopup = false)
 
         return true
     }
@@ -666,16 +681,7 @@
      * returns false.
      */
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        fragment?.let { safeFragment ->
-            safeFragment.findBaseActivity()?.let { safeActivity ->
-                Logger.t("onJsConfirm").d("$message")
-                safeActivity.showDialogDefault(message = message, onPositive = { dialog: DialogInterface ->
-                    result?.confirm()
-                }, onNegative = { dialog: DialogInterface ->
-                    result?.cancel()
-                })?.show()
-            }
-        }
+        showJsDialog("onJsConfirm", view, message, result, hasNegative = true, fromPopup = false)
         return true
     }
 
@@ -703,8 +709,9 @@
      * Ignores fileChooserParams and asks for PHOTO_LIB permission. If granted, the picked image is
      * delivered as a single-element array, or null when nothing was picked. A "never" result
      * offers an app-settings dialog and delivers null, and any other result delivers null.
-     * Returning true means this code owns filePathCallback; with no fragment or activity it is
-     * never invoked.
+     * Returning true means this code owns filePathCallback, which is never invoked twice. With no
+     * fragment or activity it receives null at once, and release delivers null to a request that
+     * is still open, so an image picked after that is dropped.
      */
     override fun onShowFileChooser(
         view: WebView?,
@@ -713,49 +720,139 @@
     ): Boolean {
         Logger.d("onShowFileChooser ==> ")
 
-        fragment?.let { safeFragment ->
-            safeFragment.findBaseActivity()?.let { safeActivity ->
-                safeActivity.checkPermission(PermissionType.PHOTO_LIB) { result ->
-                    when (result) {
-                        PermissionResult.GRANTED -> {
-                            safeActivity.pickImage { uri ->
-                                if (null == uri) {
-                                    filePathCallback?.onReceiveValue(null)
-                                } else {
-                                    filePathCallback?.onReceiveValue(arrayOf(uri))
-                                }
-                            }
-                        }
-                        PermissionResult.NEVER -> {
-                            val permissionText =
-                                safeActivity.getString(R.string.permission_denied_settings)
-                            safeActivity.showDialogDefault(
-                                message = permissionText,
-                                onPositive = { dialog: DialogInterface ->
-                                    safeActivity.openAppSettings()
-                                },
-                                onNegative = { dialog: DialogInterface -> }
-                            )?.show()
-                            filePathCallback?.onReceiveValue(null)
-                        }
-                        else -> {
-                            filePathCallback?.onReceiveValue(null)
-                        }
+        filePathCallback?.let { openFileRequests.add(it) }
+
+        val safeActivity = fragment?.findBaseActivity()
+        if (safeActivity == null) {
+            finishFileRequest(filePathCallback, null)
+            return true
+        }
+
+        safeActivity.checkPermission(PermissionType.PHOTO_LIB) { result ->
+            when (result) {
+                PermissionResult.GRANTED -> {
+                    safeActivity.pickImage { uri ->
+                        finishFileRequest(filePathCallback, uri?.let { arrayOf(it) })
                     }
                 }
+                PermissionResult.NEVER -> {
+                    val permissionText =
+                        safeActivity.getString(R.string.permission_denied_settings)
+                    safeActivity.showDialogDefault(
+                        message = permissionText,
+                        onPositive = { dialog: DialogInterface ->
+                            safeActivity.openAppSettings()
+                        },
+                        onNegative = { dialog: DialogInterface -> }
+                    )?.show()
+                    finishFileRequest(filePathCallback, null)
+                }
+                else -> {
+                    finishFileRequest(filePathCallback, null)
+                }
             }
         }
         return true
     }
 
     /**
-     * Clears the popup through the clear extension and drops it from fragment.webViews. Used by
-     * the routing branches and by the nested client's onCloseWindow.
+     * Shows an alert or confirm for the main page or a popup and tracks it until it is answered.
+     * hasNegative adds the cancelling button. A popup dialog replaces the one in activity.dialog,
+     * while a dialog of the main page leaves activity.dialog alone. When no dialog can be shown,
+     * the result is cancelled.
+     */
+    private fun showJsDialog(
+        logTag: String,
+        view: WebView?,
+        message: String?,
+        result: JsResult?,
+        hasNegative: Boolean,
+        fromPopup: Boolean
+    ) {
+        val safeActivity = fragment?.findBaseActivity()
+        if (safeActivity == null) {
+            result?.cancel()
+            return
+        }
+
+        Logger.t(logTag).d("$message")
+        if (fromPopup && safeActivity.dialog?.isShowing == true) {
+            // The replaced dialog may belong to a page that still waits, so that page is answered.
+            // Any other dialog of the activity is only dismissed.
+            val shownDialog = safeActivity.dialog
+            abandonJsDialogs { it.dialog === shownDialog }
+            shownDialog?.dismiss()
+        }
+
+        val request = JsDialogRequest(view, result)
+        openJsDialogs.add(request)
+
+        val jsDialog = if (hasNegative) {
+            safeActivity.showDialogDefault(
+                message = message,
+                onPositive = { dialog: DialogInterface -> finishJsDialog(request, true) },
+                onNegative = { dialog: DialogInterface -> finishJsDialog(request, false) }
+            )
+        } else {
+            safeActivity.showDialogDefault(
+                message = message,
+                onPositive = { dialog: DialogInterface -> finishJsDialog(request, true) }
+            )
+        }
+        request.dialog = jsDialog
+        if (jsDialog == null) {
+            finishJsDialog(request, false)
+        } else {
+            jsDialog.show()
+        }
+        if (fromPopup) {
+            safeActivity.dialog = jsDialog
+        }
+    }
+
+    /**
+     * Answers the page once. A request that is no longer in openJsDialogs is ignored.
+     */
+    private fun finishJsDialog(request: JsDialogRequest, confirmed: Boolean) {
+        if (!openJsDialogs.remove(request)) return
+        if (confirmed) {
+            request.result?.confirm()
+        } else {
+            request.result?.cancel()
+        }
+    }
+
+    /**
+     * Cancels every open request that matches and dismisses its dialog. runCatching covers a
+     * dialog whose activity window is already gone.
+     */
+    private fun abandonJsDialogs(matches: (JsDialogRequest) -> Boolean) {
+        openJsDialogs.filter(matches).forEach { request ->
+            finishJsDialog(request, false)
+            runCatching { request.dialog?.dismiss() }
+        }
+    }
+
+    /**
+     * Delivers the chosen files, or null, once. A callback that was already answered is ignored.
+     */
+    private fun finishFileRequest(callback: ValueCallback<Array<Uri>>?, files: Array<Uri>?) {
+        if (callback != null && openFileRequests.remove(callback)) {
+            callback.onReceiveValue(files)
+        }
+    }
+
+    /**
+     * Cancels the popup's open alert or confirm, clears the popup through the clear extension and
+     * drops it from fragment.webViews. Used by the routing branches and by the nested client's
+     * onCloseWindow.
      */
     private fun removeOpenWebView(view: WebView?) {
         view?.let { newWindow ->
             Logger.d("🧭🧭🧭🧭🧭 removeOpenWebView : ${view.url}")
 
+            // Only dialogs raised by this popup are closed; other pages keep theirs.
+            abandonJsDialogs { it.view === newWindow }
             newWindow.clear()
             fragment?.webViews?.let { webViews -> webViews.remove(newWindow) }
         }
@@ -826,23 +923,10 @@
             message: String?,
             result: JsResult?
         ): Boolean {
-            client.fragment?.let { fragment ->
-                fragment.findBaseActivity()?.let { activity ->
-                    Logger.t("onCreateWindow : onJsAlert").d(message.toString())
-                    if (activity.dialog?.isShowing == true) {
-                        activity.dialog?.let {
-                            it.dismiss()
-                        }
-                    }
-                    val alertDialog = activity.showDialogDefault(
-                        message = message,
-                        onPositive = { dialog: DialogInterface ->
-                            result?.confirm()
-                        })
-                    alertDialog?.show()
-                    activity.dialog = alertDialog
-                }
-            }
+            client.showJsDialog(
+                "onCreateWindow : onJsAlert", view, message, result,
+                hasNegative = false, fromPopup = true
+            )
 
             return true
         }
@@ -857,21 +941,10 @@
             message: String?,
             result: JsResult?
         ): Boolean {
-            client.fragment?.let { fragment ->
-                fragment.findBaseActivity()?.let { activity ->
-                    Logger.t("onCreateWindow : onJsConfirm").d(message.toString())
-                    if (activity.dialog?.isShowing == true) {
-                        activity.dialog?.let { dialog -> dialog.dismiss() }
-                    }
-                    val alertDialog = activity.showDialogDefault(message = message, onPositive = { dialog: DialogInterface ->
-                        result?.confirm()
-                    }, onNegative = { dialog: DialogInterface ->
-                        result?.cancel()
-                    })
-                    alertDialog?.show()
-                    activity.dialog = alertDialog
-                }
-            }
+            client.showJsDialog(
+                "onCreateWindow : onJsConfirm", view, message, result,
+                hasNegative = true, fromPopup = true
+            )
 
             return true
         }
